The external dependencies module always resolves BSL services under the language name "bsl" and the dependent query schema provider under "qldcs", and nothing can change that. A bundle or test that registers these languages under other names cannot reuse this wiring without copying the whole module. The module should accept the two language names when it is created, with today's names as the defaults, so existing callers behave exactly as now. An empty or missing name should be rejected when the module is built, not fail later during injection.

Right now the module takes only a `Plugin` and passes it to `AbstractRspModule`. Inside `doConfigure` it binds the BSL-side types with `bindToRspService(..., BSL)`, where `BSL` is a private static constant equal to "bsl". The query schema provider is bound with a bare string literal, "qldcs", on a line of its own. Every other binding uses `toService()`, which does not depend on a language name. So the language names are the one part of this wiring that cannot be varied, and they are hardcoded in two different ways.

That is a gap for anyone who wants the same set of bindings against a differently named language registration. Examples are a test harness that registers a stub BSL language, or a sibling bundle with its own dialect id. The plugin is already a constructor parameter, so the module is clearly meant to be built by its owner with context. Extending that to the language names is the natural option. It fits this module's one job: deciding where external types come from.

I want the one-argument constructor to keep working unchanged. The plugin activator builds the injector with `new ExternalDependenciesModule(this)` next to a `ServiceModule`. That call must still compile and still bind `TypesComputer`, `IScopeProvider` and the rest under "bsl", and `IDependentQuerySchemaProvider` under "qldcs". So the existing constructor delegates to a new three-argument one, passing the two defaults. The defaults stay as private constants: `BSL` keeps its name and value, and a new `QL_DCS` holds "qldcs". The inline literal goes away, and both defaults sit side by side.

The names chosen at construction live in two final instance fields, `bslLanguageName` and `querySchemaLanguageName`. In `doConfigure`, every `bindToRspService` call reads the field instead of the constant. The first group covers `TypesComputer`, `IScopeProvider`, `DynamicFeatureAccessComputer`, `BslCachedScopeProvider` and `BslGrammarAccess`. The second group covers `NamingCollectionServiceProvider`, `BslMultiLineCommentDocumentationProvider`, `IAvailableStringLiteralServiceProvider`, `BmAwareResourceSetProvider` and `IStringLiteralTypeComputer`. All ten move to `bslLanguageName`. The query schema binding moves to `querySchemaLanguageName`. If even one BSL line were missed, the module would quietly mix languages, so all of them have to change together.

I considered one alternative: keep the static constant and let subclasses override a protected getter for the language name. The class is package-private and is built directly, not subclassed. A getter called from `doConfigure` would also invite the usual problem of overridable methods reading state that is not set up yet. Constructor parameters are simpler and match how the plugin is already passed in. I also decided against a single name that drives both bindings. The query schema language really is a different language from BSL, so one shared value would be wrong.

Ordering matters because the fields are read in `doConfigure`. Guice runs module configuration when the injector is created, which is after construction, so the final fields are set by then. The only risk would be `AbstractRspModule`'s constructor calling `doConfigure` itself. That would be unusual for a Guice module, so I expect it does not, but it is worth checking in the base class. The three-argument constructor calls `super(plugin)` first and assigns the fields right after. No other work happens in between.

Validation belongs at construction. A null or empty language name would otherwise go straight into `bindToRspService`. Any failure would then show up only when the injector is built or when a bound type is first requested, far from the code that passed the bad value. A small static helper, `requireLanguageName`, throws `IllegalArgumentException` with the parameter name and "must not be empty" when the value is null or empty, and otherwise returns it unchanged. I do not trim the value or otherwise normalise it. The name is an identifier that must match a registration exactly, and silently changing it would hide mistakes. Whitespace-only names are therefore passed through as given.

Here is a worked example of unchanged behaviour. `new ExternalDependenciesModule(plugin)` becomes `this(plugin, "bsl", "qldcs")`. Both names pass the check, and `doConfigure` calls `bindToRspService(TypesComputer.class, "bsl")` and `bindToRspService(IDependentQuerySchemaProvider.class, "qldcs")`. Those are the same arguments the present code passes, in the same order, and all the `toService()` bindings are untouched.

Here is an example of the new option. `new ExternalDependenciesModule(plugin, "mybsl", "myqldcs")` leads to `bindToRspService(BslGrammarAccess.class, "mybsl")` and every other BSL binding under "mybsl", with the query schema provider under "myqldcs". Today there is no way to get that result at all. By contrast, `new ExternalDependenciesModule(plugin, "", "qldcs")` throws `IllegalArgumentException` with the message "bslLanguageName must not be empty" before any binding is declared.

The comments have to follow the code. The file header says BSL types are bound "with the language name bsl" and the query schema provider "with qldcs". That becomes a statement about defaults, plus a mention that a constructor accepts other names. The class Javadoc gains a sentence that the language names are chosen at construction. The Javadoc on `BSL` changes from "passed to bindToRspService for each BSL-specific binding" to describing the default, since the field now carries the passed value. The comment above the query schema binding calls it "the qldcs name". I reword it to say that this binding uses the query schema language name rather than the BSL one. That part stays true whatever name is passed.

Those two comment lines and the binding under them are indented with tabs, unlike the rest of the file. Since I am rewriting all three anyway, I use the file's four-space indentation for them. That changes only whitespace on lines I already touch.

Nothing else in the program should need to change. The constructor the plugin uses keeps its signature. The new constructor is additive, the class stays package-private, and no binding target, scope or annotation changes. The language names are not persisted anywhere by this module. They only steer how the injector looks up services at runtime, so there is no stored format to worry about.

A test should pin down several things. The one-argument constructor must still end up calling `bindToRspService` with "bsl" for all ten BSL types and "qldcs" for `IDependentQuerySchemaProvider`. A module built with custom names must use those names for exactly the same sets of types, with nothing falling back to the default. Null and empty values for either parameter must raise `IllegalArgumentException`, and the message must name the offending parameter. A lightweight way to check the bindings is probably to subclass the module in a test within the same package, record the arguments passed to `bindToRspService`, and run Guice's element collection over it. Whether `bindToRspService` can be overridden still has to be checked against `AbstractRspModule`.

@@ -1,7 +1,8 @@
 /*
  * Guice module whose doConfigure makes types implemented outside this bundle injectable here. Most
- * are bound with toService. BSL language types go through bindToRspService with the language name
- * bsl, and the dependent query schema provider with qldcs. It also binds IV8ProjectManager, which
+ * are bound with toService. BSL language types go through bindToRspService with a BSL language
+ * name, bsl by default, and the dependent query schema provider with a query schema language name,
+ * qldcs by default; a constructor accepts other names for both. It also binds IV8ProjectManager, which
  * ContextDefExternalTranslationProvider injects to pick the project used as its resolution
  * context.
  */
@@ -54,19 +55,55 @@
 
 /**
  * Module for configuring the external services used by the bundle.
+ * <p>
+ * The language names used for the BSL and query schema bindings are chosen when the module is
+ * created; the single-argument constructor uses the default names.
  */
 @SuppressWarnings("restriction")
 class ExternalDependenciesModule extends AbstractRspModule {
     /**
-     * Language name passed to bindToRspService for each BSL-specific binding below.
+     * Default language name for the BSL-specific bindings below.
      */
     private static final String BSL = "bsl"; //$NON-NLS-1$
 
     /**
-     * The plugin is passed unchanged to AbstractRspModule.
+     * Default language name for the dependent query schema provider binding.
+     */
+    private static final String QL_DCS = "qldcs"; //$NON-NLS-1$
+
+    /**
+     * Language name passed to bindToRspService for each BSL-specific binding below.
+     */
+    private final String bslLanguageName;
+
+    /**
+     * Language name passed to bindToRspService for the dependent query schema provider.
+     */
+    private final String querySchemaLanguageName;
+
+    /**
+     * Creates the module with the default language names bsl and qldcs. The plugin is passed
+     * unchanged to AbstractRspModule.
      */
     public ExternalDependenciesModule(Plugin plugin) {
+        this(plugin, BSL, QL_DCS);
+    }
+
+    /**
+     * Creates the module with the given language names. The plugin is passed unchanged to
+     * AbstractRspModule.
+     *
+     * @param plugin the plugin, passed unchanged to AbstractRspModule
+     * @param bslLanguageName the language name for the BSL-specific bindings, not empty
+     * @param querySchemaLanguageName the language name for the dependent query schema provider,
+     *            not empty
+     * @throws IllegalArgumentException if either language name is {@code null} or empty
+     */
+    public ExternalDependenciesModule(Plugin plugin, String bslLanguageName, String querySchemaLanguageName) {
         super(plugin);
+        this.bslLanguageName = requireLanguageName(bslLanguageName, "bslLanguageName"); //$NON-NLS-1$
+        this.querySchemaLanguageName =
+            requireLanguageName(querySchemaLanguageName, "querySchemaLanguageName"); //$NON-NLS-1$
     }
 
     @Override
@@ -104,22 +141,22 @@
  
         // BSL parsing, typing and scoping types are bound by language name, so they come from the
         // BSL language rather than from a plain service.
-        bindToRspService(TypesComputer.class, BSL);
-        bindToRspService(IScopeProvider.class, BSL);
-        bindToRspService(DynamicFeatureAccessComputer.class, BSL);
-        bindToRspService(BslCachedScopeProvider.class, BSL);
-        bindToRspService(BslGrammarAccess.class, BSL);
+        bindToRspService(TypesComputer.class, bslLanguageName);
+        bindToRspService(IScopeProvider.class, bslLanguageName);
+        bindToRspService(DynamicFeatureAccessComputer.class, bslLanguageName);
+        bindToRspService(BslCachedScopeProvider.class, bslLanguageName);
+        bindToRspService(BslGrammarAccess.class, bslLanguageName);
         
         // Further BSL services for naming collections, comment documentation, string literals and
         // resource sets, bound the same way.
-        bindToRspService(NamingCollectionServiceProvider.class, BSL);
-        bindToRspService(BslMultiLineCommentDocumentationProvider.class, BSL);
-        bindToRspService(IAvailableStringLiteralServiceProvider.class, BSL);
-        bindToRspService(BmAwareResourceSetProvider.class, BSL);
-        bindToRspService(IStringLiteralTypeComputer.class, BSL);
-		// The only binding here that uses a language other than BSL, the qldcs name for query
-		// schema support.
-		bindToRspService(IDependentQuerySchemaProvider.class, "qldcs"); //$NON-NLS-1$
+        bindToRspService(NamingCollectionServiceProvider.class, bslLanguageName);
+        bindToRspService(BslMultiLineCommentDocumentationProvider.class, bslLanguageName);
+        bindToRspService(IAvailableStringLiteralServiceProvider.class, bslLanguageName);
+        bindToRspService(BmAwareResourceSetProvider.class, bslLanguageName);
+        bindToRspService(IStringLiteralTypeComputer.class, bslLanguageName);
+        // The only binding here that uses the query schema language name rather than the BSL one,
+        // for query schema support.
+        bindToRspService(IDependentQuerySchemaProvider.class, querySchemaLanguageName);
 
         // Custom metadata translation services
         bind(V8ObjectIdProvider.class).toService();
@@ -133,4 +170,14 @@
         // Translation preferences are also supplied as a service.
         bind(TranslationPreferences.class).toService();
     }
+
+    /**
+     * Returns the language name unchanged, or throws if it is {@code null} or empty.
+     */
+    private static String requireLanguageName(String languageName, String parameterName) {
+        if (languageName == null || languageName.isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must not be empty"); //$NON-NLS-1$
+        }
+        return languageName;
+    }
 }
